A seal stamping record holds up to four photos (white light, UV, before and after), and each has its own Base64 and URL accessors. The class already names these four types with constants, but nothing lets a caller go from a type name to the image. Any code that handles images by type needs its own four-way branch, and it is easy to forget that the UV image has no URL. I want to read, write and check an image by its type name. An unknown type, or a URL for the UV image, should be reported rather than silently dropped. The existing accessors must keep working unchanged.

The record keeps its images as loose string fields: imageWhiteBase64 and imageWhiteUrl, imageUvBase64, imageBeforeBase64 and imageBeforeUrl, imageAfterBase64 and imageAfterUrl, plus terminalShadeBase64. Each field has a plain getter and setter that store exactly what they are given. Separately, the class declares IMAGE_TYPE_WHITE, IMAGE_TYPE_UV, IMAGE_TYPE_BEFORE and IMAGE_TYPE_AFTER as string names for those same four photos. Nothing in the class connects a type name to its fields. The constants are only labels, and any code that holds a type name has to write its own chain of equals checks to find the matching field.

That gap matters more because the fields are not symmetrical. The white, before and after images have both a Base64 and a URL field. The UV image has only Base64. A hand-written branch over the four names can easily assume every type has a URL and then write to the wrong field, or quietly do nothing for UV. The detail view already reads getImageAfterUrl and getImageBeforeUrl one by one. Any further code that loops over the type names would repeat that pattern four times.

I want the bean to own this mapping, since it is the only place that knows which fields exist. I will add a small family of type-keyed accessors. A static isImageType tells whether a string is one of the four names. getImageBase64 and getImageUrl take a type name and return the matching field, or null. hasImage tells whether an image of that type has either representation with some content. setImageBase64 and setImageUrl take a type name and a value, and store it in the matching field.

The code suggests another approach: change the fields into a map keyed by type. I reject it. The individual getters and setters are used directly, the DAO binds each field by position into SQL statements, and the object is probably serialised field by field to and from JSON. Turning the storage into a map would change that stored and transmitted shape. Keeping the fields and adding methods that dispatch on the type name leaves every existing accessor and every stored form exactly as it is.

Next is how to signal a bad type. The class has no error handling anywhere, and every setter accepts whatever it is given. Throwing from a bean setter would be out of character. Silently ignoring a bad type is the very thing I want to avoid. So the two type-keyed setters return a boolean: true when a field was written, false when nothing changed. The getters simply return null for an unknown type, which matches how they already return null for an unset image. A caller that needs to tell "unknown type" from "no image" can ask isImageType first.

The UV asymmetry follows the same rule. getImageUrl with IMAGE_TYPE_UV returns null, because there is no field to read. setImageUrl with IMAGE_TYPE_UV returns false and stores nothing, because there is nowhere to put the value. setImageBase64 with IMAGE_TYPE_UV writes imageUvBase64 as expected. This makes the missing UV URL visible to callers instead of hiding it.

The terminal-shade image has no IMAGE_TYPE_* name, so the new methods do not reach it. It stays available only through getTerminalShadeBase64 and setTerminalShadeBase64. I do not invent a type name for it. The four names are documented as matching another class's list, and equals comparisons between the two only work while both lists stay identical, so adding a fifth name here would break that pairing.

All comparisons use IMAGE_TYPE_X.equals(imageType) with the constant on the left, so a null type name yields false or null and never throws. This matches the advice already in the file to compare these string values with equals. hasImage treats an empty string the same as null, so a record whose URL was set to "" does not count as having an image. It checks the Base64 and the URL and returns true if either one has content.

Two examples. Take a record where setImageAfterUrl("a.jpg") was called and nothing else. Today, a caller holding IMAGE_TYPE_AFTER must branch to getImageAfterUrl to get "a.jpg". Afterwards, getImageUrl(IMAGE_TYPE_AFTER) returns "a.jpg", getImageBase64(IMAGE_TYPE_AFTER) returns null, and hasImage(IMAGE_TYPE_AFTER) is true. Now take a fresh record and call setImageUrl(IMAGE_TYPE_UV, "u.jpg"). It returns false, imageUvBase64 stays null, and hasImage(IMAGE_TYPE_UV) is false. setImageBase64(IMAGE_TYPE_UV, "abc") returns true, after which getImageUvBase64() returns "abc" and hasImage(IMAGE_TYPE_UV) is true. A type string such as "红外" gives false from isImageType, null from both getters, and false from both setters, and no field changes.

Serialisation and introspection should stay unaffected. The new instance methods take an argument, so bean introspection will not treat them as properties. hasImage does not follow the get or is pattern. isImageType is static. No field is added, so the serialised form of the record does not change. No existing method changes its signature or behaviour, so everything callers do today still compiles and returns the same values. The header comment currently says the class is a getter/setter bean with no logic. That will no longer be strictly true, so I will reword it to mention the type-keyed image access while keeping the point that every other rule is kept by the callers.

I place the new getters and setters next to the existing image accessors, in the rough alphabetical order the file already uses. isImageType goes directly under the IMAGE_TYPE_* constants it checks. hasImage sits beside getImageUrl because it is built on the two getters.

A test should pin down the round trip for each of the four types: setImageBase64 then getImageBase64 returns the same text, and it lands in the named field, for example getImageBeforeBase64. setImageUrl must return false for IMAGE_TYPE_UV and for an unknown or null type, and leave every field untouched. getImageUrl must return null for UV even after imageUvBase64 is set. hasImage must return false for a fresh record and for empty strings, and true once either representation is set. isImageType must accept exactly the four constants and reject null.

@@ -1,6 +1,7 @@
 /*
  * Carries one stamping record of a seal: where and when it happened, its filing state, the users
- * involved, and its image and video data. It is a getter/setter bean with no logic, so every rule
+ * involved, and its image and video data. Apart from reading and writing the white, UV, before and
+ * after images by their IMAGE_TYPE_* name, it is a getter/setter bean with no logic, so every rule
  * described below is kept only by the callers that fill it. String and integer constants give the
  * allowed values for affixState, the image types, moveState and videoState. The nested MoveVideo
  * holds the object name, bucket, URL and size of a video.
@@ -127,6 +128,17 @@
     public static final String IMAGE_TYPE_AFTER = "拍照后";
 
     /**
+     * Tells whether the given text is one of the four IMAGE_TYPE_* names. Comparison is by equals,
+     * so a null type gives false.
+     */
+    public static boolean isImageType(String imageType) {
+        return IMAGE_TYPE_WHITE.equals(imageType)
+                || IMAGE_TYPE_UV.equals(imageType)
+                || IMAGE_TYPE_BEFORE.equals(imageType)
+                || IMAGE_TYPE_AFTER.equals(imageType);
+    }
+
+    /**
      * These ints are compared with the Integer moveState; unboxing a null moveState for such a
      * comparison throws a NullPointerException.
      */
@@ -203,6 +215,26 @@
         return imageAfterUrl;
     }
 
+    /**
+     * Returns the Base64 text of the image named by one of the IMAGE_TYPE_* constants, or null if
+     * the type is unknown or the image has no Base64 text.
+     */
+    public String getImageBase64(String imageType) {
+        if (IMAGE_TYPE_WHITE.equals(imageType)) {
+            return imageWhiteBase64;
+        }
+        if (IMAGE_TYPE_UV.equals(imageType)) {
+            return imageUvBase64;
+        }
+        if (IMAGE_TYPE_BEFORE.equals(imageType)) {
+            return imageBeforeBase64;
+        }
+        if (IMAGE_TYPE_AFTER.equals(imageType)) {
+            return imageAfterBase64;
+        }
+        return null;
+    }
+
     public String getImageBeforeBase64() {
         return imageBeforeBase64;
     }
@@ -211,6 +243,32 @@
         return imageBeforeUrl;
     }
 
+    /**
+     * Returns the URL of the image named by one of the IMAGE_TYPE_* constants, or null. The UV
+     * image has no URL field, so IMAGE_TYPE_UV always gives null.
+     */
+    public String getImageUrl(String imageType) {
+        if (IMAGE_TYPE_WHITE.equals(imageType)) {
+            return imageWhiteUrl;
+        }
+        if (IMAGE_TYPE_BEFORE.equals(imageType)) {
+            return imageBeforeUrl;
+        }
+        if (IMAGE_TYPE_AFTER.equals(imageType)) {
+            return imageAfterUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the image named by imageType has Base64 text or a URL that is not empty.
+     */
+    public boolean hasImage(String imageType) {
+        String base64 = getImageBase64(imageType);
+        String url = getImageUrl(imageType);
+        return (base64 != null && base64.length() > 0) || (url != null && url.length() > 0);
+    }
+
     public String getImageUvBase64() {
         return imageUvBase64;
     }
@@ -355,12 +413,48 @@
         this.imageAfterUrl = imageAfterUrl;
     }
 
+    /**
+     * Stores Base64 text for the image named by one of the IMAGE_TYPE_* constants. Returns false and
+     * changes nothing when the type is not one of those names.
+     */
+    public boolean setImageBase64(String imageType, String base64) {
+        if (IMAGE_TYPE_WHITE.equals(imageType)) {
+            this.imageWhiteBase64 = base64;
+        } else if (IMAGE_TYPE_UV.equals(imageType)) {
+            this.imageUvBase64 = base64;
+        } else if (IMAGE_TYPE_BEFORE.equals(imageType)) {
+            this.imageBeforeBase64 = base64;
+        } else if (IMAGE_TYPE_AFTER.equals(imageType)) {
+            this.imageAfterBase64 = base64;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setImageBeforeBase64(String imageBeforeBase64) {
         this.imageBeforeBase64 = imageBeforeBase64;
     }
 
     public void setImageBeforeUrl(String imageBeforeUrl) {
         this.imageBeforeUrl = imageBeforeUrl;
+    }
+
+    /**
+     * Stores a URL for the image named by one of the IMAGE_TYPE_* constants. Returns false and
+     * changes nothing for an unknown type or for IMAGE_TYPE_UV, which has no URL field.
+     */
+    public boolean setImageUrl(String imageType, String url) {
+        if (IMAGE_TYPE_WHITE.equals(imageType)) {
+            this.imageWhiteUrl = url;
+        } else if (IMAGE_TYPE_BEFORE.equals(imageType)) {
+            this.imageBeforeUrl = url;
+        } else if (IMAGE_TYPE_AFTER.equals(imageType)) {
+            this.imageAfterUrl = url;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setImageUvBase64(String imageUvBase64) {
